The brightness and color temperature screen can show and preview something other than what it saves. Where the brightness bar has no built-in minimum, dragging it to the bottom labels it 0 and sends 0 to the lamp, yet the stored action says 1. And when a bar is moved without dragging, by keyboard or an accessibility service, the label changes but the lamp hears nothing. The label, the lamp and the saved action should agree on every device and for every way of moving the bars, without flooding the lamp during a drag.

The screen has three consumers of the same two numbers: the labels, the lamp that previews the choice through mIControlModel, and the triggers built on save. Today each of them reads the bars on its own terms. The labels and the preview take getProgress() raw, while the save path rewrites a brightness of 0 to 1. A user tunes by looking at the lamp, so any gap between the preview and the saved value defeats the purpose of previewing at all.

The first gap comes from the minimum. sbBrightness.setMin(1) runs only when AppHelper.isSDKTargetApi26() passes, because the framework method does not exist on older versions. When the check fails, the bar runs down to 0. Nothing in initVariables compensates, and neither does the change listener; only the save code knows that 0 is not an acceptable brightness, and it corrects the value silently after the user has already seen something else.

Take such a device with the temperature bar at 10 and the brightness bar dragged to the bottom. Under the present code the label is given 0, and on release the control model receives controlLightnessTemp(0, 10). Saving then yields a light value of 1. Whatever the lamp does with 0, which is probably to go dark, it is not what the automation will later do. With the new code the bar settles at 1, the label is given 1, the control model receives (1, 10), and the saved light is still 1.

The second gap is in when the preview is sent. Both listeners call controlLightnessTemp only from onStopTrackingTouch. That callback belongs to touch gestures. When a SeekBar is moved with arrow keys or through an accessibility action, the framework reports the change through onProgressChanged with fromUser set to true, and no tracking callbacks follow. The label refreshes, but the lamp stays at its previous setting until somebody happens to drag a bar.

For example, with brightness at 50 and temperature at 10, an accessibility service that sets the brightness to 60 gets a label for 60 and no command today. Afterwards the same action gives the label for 60 and one controlLightnessTemp(60, 10). A finger drag from 50 to 60 gives what it gives now: label updates on the way and a single command on release.

The two anonymous listeners are the same code with a different label, a different text type and swapped arguments in the control call. Fixing both gaps in place would mean writing the drag tracking twice, and the copies could drift. I prefer one private inner class, LevelChangeListener, constructed with the label, the text type and the lowest progress allowed. The brightness bar gets 1 as its floor and the temperature bar gets 0, which leaves the temperature range as it is.

To tell the two kinds of movement apart, the listener remembers whether a drag is running. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it and sends the preview. In onProgressChanged a command goes out only if the change comes from the user and no drag is running. Sending on every progress change would be simpler, but a drag passes through many values, and the present code deliberately holds the command back until release. I want to keep that restraint.

For the floor, I considered clamping only the number handed to the control model. That would make lamp and saved action agree but leave the thumb and label at 0, so the screen would still contradict itself. Shifting the whole bar by one is another option, but setTextOfProgress receives the bar as well as the progress, so an offset would probably disturb the text it produces. Moving the bar back to its floor keeps its own progress truthful and needs no translation anywhere.

Moving the bar from inside its own callback needs care. Calling setProgress there triggers a nested onProgressChanged with fromUser false, which refreshes the label and sends nothing. If the outer call simply returned after that, an accessibility action that jumps from 50 to 0 would land on 1 without telling the lamp. So the outer call carries on with the corrected level and still sends the preview. The nested call cannot recurse further, since its progress already meets the floor.

The starting position matters too. A bar that opens at 0 fires no change event, so the listener alone would leave the first label wrong. Right after the setMin check I therefore lift the progress to 1 if it is lower, ahead of the initial setTextOfProgress calls. Where setMin has run, the framework has probably raised the progress already and the extra check does nothing. If Android later restores an older saved progress of 0, the listener catches it, as it does any other change.

On save, the expression that turns 0 into 1 stands in three branches. I replace each with currentBrightness(), the same accessor the preview uses, so both read one definition of the value. The results do not move: a progress of 0 still gives 1, and 50 still gives 50. The temperature conversions stay untouched, because stored automations and the devices behind them rely on those scales; in the first branch progress 10 still becomes 5852.

The generated view binding calls onViewClicked() on this activity, so that method keeps its name, signature and visibility, and the view fields keep theirs. CWMagneticLightManifest refers to the activity only by its class name, which does not change either. Handing the labels to the listeners at construction is safe, because the same initListener method already dereferences both seek bars and so depends on the views being bound by then.

One cost remains: holding down an arrow key now sends a command for each step, where before it sent none. I accept that, since each step is a settled value from the user's side and the lamp following along is the wanted effect. If the link to the lamp turns out to be too slow for it, a short delay could be added in sendPreview(), the single place where commands now leave. The class comment at the top also has to say that changes made without a drag are sent as they happen.

A test should drive the bars and watch the control model. With the API check failing, it should show that the initial brightness is at least 1, and that dragging to 0 ends with progress 1, a label call for 1 and exactly one command with 1. It should show that a drag through several values sends one command on release, that a user change outside a drag sends one at once, including a jump to 0, and that a programmatic setProgress sends none. On the temperature bar, 0 must remain reachable.

@@ -2,7 +2,9 @@
  * Lets the user pick a brightness and a color temperature with two seek bars and returns them as
  * automation triggers. Views are bound first, then the bars are styled and given their ranges.
  * Listeners keep the labels in step with the bars and send the pair of values to the control model
- * each time a drag ends. On save, the action bean's trigger keys decide which trigger names and
+ * each time a drag ends, or at once when the user moves a bar without dragging it. The brightness
+ * shown, sent and saved is never below 1.
+ * On save, the action bean's trigger keys decide which trigger names and
  * value scaling are used. The result intent carries the original parameters back with the filled
  * result bean.
  */
@@ -25,6 +27,8 @@
 public class BrightnessSelectActivity extends BaseOperationSelectActivity {
 
     private static final String TAG = "BrightnessSelectActivit";
+    /** Lowest brightness that can be shown, previewed or saved. */
+    private static final int MIN_BRIGHTNESS = 1;
     SeekBar sbBrightness;
     TextView mPtvLight;
     SeekBar mSbTemp;
@@ -46,10 +50,13 @@
         sbBrightness.setThumb(getResources().getDrawable(R.mipmap.ic_prgressbar_thumb));
         mSbTemp.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_light2));
         mSbTemp.setThumb(getResources().getDrawable(R.mipmap.ic_prgressbar_thumb));
-        // The minimum of 1 is applied only when this check passes; otherwise the bar can reach 0,
-        // which onViewClicked turns into 1.
+        // The bar gets a minimum of its own only when this check passes; otherwise its range still
+        // starts at 0, so the progress is lifted here and LevelChangeListener keeps it up.
         if (AppHelper.isSDKTargetApi26()){
-            sbBrightness.setMin(1);
+            sbBrightness.setMin(MIN_BRIGHTNESS);
+        }
+        if (sbBrightness.getProgress() < MIN_BRIGHTNESS) {
+            sbBrightness.setProgress(MIN_BRIGHTNESS);
         }
         int maxProgress;
         // Actions containing set_brightness take the temperature bar's maximum from a different
@@ -70,44 +77,66 @@
 
     @Override
     protected void initListener() {
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress(mPtvLight, seekBar, progress, 1);
-
+        sbBrightness.setOnSeekBarChangeListener(new LevelChangeListener(mPtvLight, 1, MIN_BRIGHTNESS));
+        mSbTemp.setOnSeekBarChangeListener(new LevelChangeListener(mPtvTemp, 2, 0));
+    }
+
+    /**
+     * The brightness that is both previewed and saved.
+     */
+    private int currentBrightness() {
+        return Math.max(MIN_BRIGHTNESS, sbBrightness.getProgress());
+    }
+
+    /**
+     * Sends both bars' current values to the control model.
+     */
+    private void sendPreview() {
+        mIControlModel.controlLightnessTemp(currentBrightness(), mSbTemp.getProgress());
+    }
+
+    /**
+     * Keeps one bar at or above its lowest level, its label up to date and the lamp in step.
+     */
+    private class LevelChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private final int textType;
+        private final int minProgress;
+        private boolean dragging;
+
+        LevelChangeListener(TextView label, int textType, int minProgress) {
+            this.label = label;
+            this.textType = textType;
+            this.minProgress = minProgress;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int level = Math.max(minProgress, progress);
+            if (level != progress) {
+                // Calls back into this method with fromUser false, so the preview is sent below.
+                seekBar.setProgress(level);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+            UIHelper.setTextOfProgress(label, seekBar, level, textType);
+            // Keys and accessibility actions change the progress without any tracking callbacks.
+            if (fromUser && !dragging) {
+                sendPreview();
             }
-
-            // Progress changes only refresh the label; the control command is sent once, on
-            // release, with both bars' current values.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                UIHelper.setTextOfProgress(mPtvLight, seekBar, seekBar.getProgress(), 1);
-                mIControlModel.controlLightnessTemp(seekBar.getProgress(), mSbTemp.getProgress());
-            }
-        });
-
-        mSbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress(mPtvTemp, seekBar, progress, 2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                UIHelper.setTextOfProgress(mPtvTemp, seekBar, seekBar.getProgress(), 2);
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), seekBar.getProgress());
-            }
-        });
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        // During a drag only the label is refreshed; the control command is sent once, on release.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            UIHelper.setTextOfProgress(label, seekBar, seekBar.getProgress(), textType);
+            sendPreview();
+        }
     }
 
 
@@ -129,7 +158,7 @@
     public void onViewClicked() {
         if (mWisdomActionBean.getTriggerKeys().contains("set_lightness_temp")) {
             //动作合成一个
-            int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
+            int light = currentBrightness();
             // Maps progress to 800 + progress*100*19200/3800. Progress 0 gives 800, and progress
             // 10 gives 800 + 5052.6, which the cast truncates to 5852.
             int temp = (int) (800 + (mSbTemp.getProgress() * 100.0) * 19200.0 / (4000.0 - 200));
@@ -141,7 +170,7 @@
             WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("set_lightness_temp", String.valueOf(lightTemp));
             selectResultBean.getWisdomTriggers().add(wisdomTriggerBean);
         } else if (mWisdomActionBean.getTriggerKeys().contains("set_brightness")) {
-            int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
+            int light = currentBrightness();
             // Scales progress linearly over a span of 2700 onto 0 to 255. Progress 27 gives 255,
             // and progress 10 gives 1000*255/2700 = 94.4, which the cast turns into 94.
             int temp = (int) ( 0 + (mSbTemp.getProgress() * 100.0) * (255.0- 0) / (2700 - 0));
@@ -151,7 +180,7 @@
             selectResultBean.getWisdomTriggers().add(wisdomTriggerTempBean);
             selectResultBean.getWisdomTriggers().add(wisdomTriggerLightBean);
         } else {
-            int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
+            int light = currentBrightness();
             int temp = (int) (800 + (mSbTemp.getProgress() * 100.0) * 19200.0 / (4000.0 - 200));
             LogUtil.d(TAG, "onViewClicked() called light=" + light + " temp=" + temp);
             WisdomTriggerBean wisdomTriggerTempBean = new WisdomTriggerBean("set_temp", String.valueOf(temp));
